Moves are throttled to every third location, and only the newest waiting one is sent. A train that calls briefly at a station, or passes through it, can therefore go unreported: the locations matched to that station may all be throttled, or be discarded while an earlier send is still running. The server then never gets a move with the station flag for that stop. We want the first location at each new station to be submitted regardless, in travel order, with one extra move per arrival at most. Regular throttling and the handling of failed sends should stay as they are.

A location reaches the server only if it survives two reductions. First, `sendLocations` raises `counter` and returns unless it is divisible by three. Since `counter` starts at 2, calls 1, 4, 7 and so on pass. Second, whoever holds the lock takes the last element of `pendingLocations` and clears the rest. Neither step looks at what the location means.

That is fine for ordinary positions, because a newer position makes an older one worthless. It is not fine for a station. The move carries `isStationPoint` and the `tudu` code, so the first location matched to a station says something that a later position between stations does not replace. Today that information gets through only by luck of the count.

Take a train whose calls 5 and 6 are matched to a station and whose call 7 is already past it. At call 5 `counter` is 7, and 7 % 3 is 1, so the call returns. At call 6 `counter` is 8, the remainder is 2, and that call returns as well. Call 7 makes `counter` 9 and is queued, but its station flag is false. The stop is never reported. With the new condition, call 5 is recognised as an arrival and queued although its remainder is 1. Call 6 has the same station code, so it is throttled as before, and call 7 is queued as a regular location.

Letting arrivals past the counter is only half of the answer, because the second reduction can still discard them. Suppose a slow send holds the mutex while calls 4, 7 and 10 are queued, and call 7 is an arrival. Today the next holder takes call 10 and clears calls 4 and 7, so the arrival is lost even though it passed the filter. The choice of what to send therefore has to know about arrivals too. In the new code the next holder finds the arrival from call 7, drops call 4 as outdated, sends call 7 and leaves call 10 in the list. The holder after it sends call 10.

I want the oldest waiting arrival first, not the newest. If two stations are waiting, the server should get them in the order in which the train reached them. Dropping everything before the arrival and keeping everything after it preserves that order, and no regular location can be sent after a newer one. When no arrival is waiting, the helper returns the newest location and clears the list, which is exactly the present rule, with the same log text.

This needs no extra loop around the send. Every queued location is added by a call that then goes on to take the lock, so there are normally at least as many holders to come as there are waiting locations, and each holder removes at least one. A holder that arrives after the list is drained returns without sending, as the comment above the lock already says. The one weak spot is a caller cancelled while it waits for the lock: its location stays behind, another holder may send it, and that holder's own location then waits for the next queued call. I accept that delay, since moves keep coming while the train is tracked.

The flag on its own is not enough to define an arrival. A train standing at a platform probably produces many locations with `isStationPoint` true, and sending all of them would defeat the throttle. I compare the `tudu` code with the last station code seen and count only a change. The remembered code is not reset when the train leaves the station, because a position that jumps between the station and a neighbouring track point would otherwise produce a new arrival on every jump. The cost is that returning to the same station without meeting another one in between is not a new arrival, and regular throttling covers that case. A run from A to B and back to A gives three arrivals.

A station point with a missing or empty code cannot be told apart from another such point, so it stays an ordinary location. The check has to run for every call, including the throttled ones, so I evaluate it before the early return and keep its result in a local variable. If it sat behind the counter test in the condition, a regular call at a new station would never record the code, and the following call would be taken for the arrival.

I considered simply lowering the divisor from 3 or removing the filter. That raises traffic for the whole trip and still leaves the discarding while a send is in flight. A separate queue for arrivals would work, but then the order between the two lists would have to be reconstructed. A small private wrapper that pairs the event with an arrival mark keeps one list in travel order. `counter` keeps its rhythm: an arrival neither resets nor skips it, so the regular calls are the same ones as today.

What others notice is limited. The view model builds the sender lazily with the repository and itself, and that constructor is unchanged. The repository gets the same arguments for a move, only sometimes one more move, and each extra move can bring its own response or rejection. An arrival whose send fails is not retried, and a generic failure is still only logged.

The station code, like `counter` and `pendingLocations`, is changed outside the mutex. There is no suspension point between the check and the add, so this is sound as long as locations come in from a single thread. That is probably the case, but it remains to be checked at the place that feeds the sender.

Tests with a fake repository should pin down that a station first seen at call 5 is sent with its code, that call 6 at the same station is not, and that calls 1, 4 and 7 are still sent. A second test should block the first send, queue a regular location, two arrivals and another regular one, and expect both arrivals in order followed by the last location. Runs without any station, and stations with an empty code, should give the same sends as now.

@@ -1,5 +1,6 @@
 /*
- * Throttles incoming move events, queues every third one and sends the newest queued event to the
+ * Throttles incoming move events: queues every third one and every arrival at a new station. Sends
+ * the oldest waiting arrival, or the newest queued event when no arrival is waiting, to the
  * repository with its position, a track code, a station flag and a speed in km/h. Sends run one at
  * a time under a mutex on the IO dispatcher. A returned payload goes to the view model's
  * onTrainsReceived. Coded errors and HTTP 400 call onMoveRejected, HTTP 401 pulses
@@ -22,7 +23,11 @@
 /**
  * Sends GPS locations to the server as moves.
  *
- * Only every third location is queued, and of the queued locations only the last one is sent.
+ * Every third location is queued, and of these regular locations only the last one is sent.
+ *
+ * The first location at a new station is queued even when it is not the third one, and it is not
+ * thrown away in favour of a newer location. Waiting arrivals are sent in the order in which the
+ * train reached the stations.
  */
 class MoveSender(
     private val etdRepo: IETDRepository,
@@ -36,8 +41,14 @@
     private var counter = 2
     private val sendMutex = Mutex()
 
-    // Locations waiting to be sent
-    private val pendingLocations = ArrayList<MoveEvent>()
+    // Locations waiting to be sent, oldest first
+    private val pendingLocations = ArrayList<QueuedMove>()
+
+    /**
+     * Code of the last station seen. It is kept after the train leaves the station, so a position
+     * jumping between the station and a neighbouring point does not count as repeated arrivals.
+     */
+    private var lastStationCode: String? = null
 
     init {
         this.log("MoveSenderGPSModule is init")
@@ -45,9 +56,11 @@
 
     suspend fun sendLocations(location: MoveEvent) {
         counter++
-        if (counter % 3 != 0) return
+        // Evaluated for every location, so that the station is remembered for regular ones as well.
+        val isArrival = detectStationArrival(location)
+        if (counter % 3 != 0 && !isArrival) return
 
-        pendingLocations.add(location)
+        pendingLocations.add(QueuedMove(location, isArrival))
 
         // If an earlier lock holder has already drained the list, this holder finds it empty and
         // returns without sending.
@@ -59,20 +72,16 @@
                 }
 
 
-                // throwing away all positions and leaving only the last one
-                val lastLocation = pendingLocations.removeLast()
-                this@MoveSender.log("getting last location from stack: $lastLocation --- clearing stack")
+                val nextLocation = takeNextLocation()
 
-                pendingLocations.clear()
-
-                val lgt = lastLocation.location.latitude
-                val lng = lastLocation.location.longitude
-                val isStationPoint = lastLocation.trackPoint?.point?.isStationPoint ?: false
-                val speed = lastLocation.location.speed
+                val lgt = nextLocation.location.latitude
+                val lng = nextLocation.location.longitude
+                val isStationPoint = nextLocation.trackPoint?.point?.isStationPoint ?: false
+                val speed = nextLocation.location.speed
                 // Location speed is in metres per second, and times 3.6 gives km/h, truncated:
                 // 12.5 m/s becomes 45.
                 val speedKm = (speed * 3.6).toLong()
-                val tuDu = lastLocation.trackPoint?.point?.tudu ?: ""
+                val tuDu = nextLocation.trackPoint?.point?.tudu ?: ""
 
                 val response: MapResponse? = etdRepo.sendMove(lgt, lng, tuDu, isStationPoint, speedKm)
 
@@ -119,4 +128,42 @@
 
         }
     }
+
+    /**
+     * Returns true when the location is the first one at a station other than the last one seen,
+     * and remembers that station. A station point without a code is treated as a regular location.
+     */
+    private fun detectStationArrival(location: MoveEvent): Boolean {
+        val isStationPoint = location.trackPoint?.point?.isStationPoint ?: false
+        if (!isStationPoint) return false
+
+        val stationCode = location.trackPoint?.point?.tudu ?: ""
+        if (stationCode.isEmpty() || stationCode == lastStationCode) return false
+
+        lastStationCode = stationCode
+        return true
+    }
+
+    /**
+     * Removes and returns the location to send now. The list must not be empty.
+     */
+    private fun takeNextLocation(): MoveEvent {
+        val arrivalIndex = pendingLocations.indexOfFirst { it.isStationArrival }
+
+        if (arrivalIndex == -1) {
+            // throwing away all positions and leaving only the last one
+            val newest = pendingLocations.last().event
+            this.log("getting last location from stack: $newest --- clearing stack")
+            pendingLocations.clear()
+            return newest
+        }
+
+        // Locations older than the arrival are outdated, newer ones stay for the next lock holder.
+        val arrival = pendingLocations[arrivalIndex].event
+        this.log("getting station arrival from stack: $arrival")
+        pendingLocations.subList(0, arrivalIndex + 1).clear()
+        return arrival
+    }
+
+    private class QueuedMove(val event: MoveEvent, val isStationArrival: Boolean)
 }
